The home screen state says which recording is loaded for playback, whether it is playing, the current position and the duration, but only as four separate values for the whole screen. A list row has to combine them itself to learn whether it is idle, paused or playing, how far along it is and how much is left, and must remember that the duration starts at zero. Let the state answer this for a given recording id, with safe values when the duration is unknown or the position overshoots. Existing state, events and effects must keep working unchanged.

The playback part of State consists of four independent constructor fields: currentlyPlayingRecordingId, which is a nullable Int defaulting to null, isPlaying, which defaults to false, and currentPosition and duration, which are both Long and start at 0L. They describe the one player of the screen. The comment on TogglePlayPause says that the first two hold the current status, which is true, but nothing turns the four values into an answer about one particular recording.

That gap matters because a list asks its question per row. A row with its own id has to compare that id with currentlyPlayingRecordingId, then look at isPlaying, and then divide position by duration if it draws a progress bar. Forgetting the first comparison is the easy mistake: isPlaying on its own is true for the whole screen, so every row would appear to play. State is handed to the home screen and also to the folder screen, so the same combination probably has to be right in more than one place.

The division is the second trap. With the defaults, duration is 0L, so a Long division throws an ArithmeticException, and a Float division of zero by zero gives NaN. Even with a proper duration, dividing two Longs directly truncates to zero for nearly the whole recording. These are properties of the fields themselves, so the place that declares them is the right place to settle them once.

I want State to have a function, playbackOf, that takes an Int id and returns a small RowPlayback value. The id is an Int because currentlyPlayingRecordingId is one, and I would rather not assume anything about the id type on Recording. The result is a sealed interface with Idle, Paused and Playing, matching the way Event and Effect are already modelled in this contract, so a row can branch over three cases and have the compiler check that it covers them all.

An alternative is to store the combined value as another State field. I reject that because it would duplicate the four existing fields, and each update that changes one of them would have to refresh the copy too. The view model builds new states by copying old ones in several helpers, and one of them deals with stopped playback; a stored value could silently fall out of step there. Computing on request from an immutable snapshot cannot disagree with that snapshot.

Another alternative is a new event or effect. Neither fits, since the user does nothing new and nothing one-off happens; this is purely a reading of what is already known. It would also have a cost: the view model branches on the event types, and an additional one would probably demand a handler in that branching. Leaving Event and Effect with exactly their present members avoids touching that at all.

Take a state with currentlyPlayingRecordingId 7, isPlaying true, currentPosition 30000 and duration 120000. Today a row only has those four numbers and has to work out the rest. With the function, asking for 7 gives Playing with a progress of 0.25 and 90000 remaining, while asking for 9 gives Idle, although isPlaying is still true. If isPlaying turns false and the id stays, asking for 7 gives Paused with the same progress and remainder, so a paused row can keep its bar where it was.

The second example is the moment before a duration is known: id 7, isPlaying true, position 0 and duration 0. The plain Float division yields NaN here. The new function gives Playing with progress 0f and a remaining value of null. I choose null over zero for the remainder because zero already means that the recording has reached its end, and a row should be able to hide the label instead of claiming that nothing is left. Progress does not need a null of its own, as an empty bar is a sensible picture for an unknown duration.

A position can also fall outside the duration, for instance if the two values are refreshed at slightly different moments. With position 121000 and duration 120000 the raw ratio is a little above one and the raw remainder is minus 1000. Clamping gives 1f and 0L. A negative position is held the same way, at 0f and the full duration. The upper bound of the remainder is the duration, and that clamp is only reached when the duration is positive, so its range is never inverted.

Position and duration only make sense together if they use the same unit. Their declarations do not say which one it is, so I prefer to document the requirement next to the field and not to claim milliseconds. The remainder then simply carries the unit of its inputs. I also want to note beside the id that isPlaying alone does not name a row, because that is the misreading this whole addition is meant to prevent.

Compatibility is simple, since the constructor keeps the same parameters, order and defaults. State already is a data class, so giving it a body changes neither its copy function nor its equality, and updates such as copying with a new currentStreak or new shareLinkStates go on as before. The only remaining duty is the wording: the overview at the top, the contract description and the TogglePlayPause comment should mention the per-recording answer so that people find it before writing their own combination.

Tests can build State directly without any player. They should pin down that a default State answers Idle for any id, that a different id is Idle while isPlaying is true, that the matching id moves between Playing and Paused with isPlaying alone, and that the numbers hold for a zero duration, an overshooting position and a negative one. Moving the existing rows over to the function is separate work, and whether any of them treats a paused recording differently still has to be checked then.

@@ -5,7 +5,8 @@
  * only an Int id or nothing at all. Every State field has a default, so State() is a complete
  * starting screen: recordingList is Idle, there are no labels, TIME_DESC sorting is selected and
  * no dialog is shown. A changed screen is therefore a new State built from the old one rather than
- * a mutated one.
+ * a mutated one. State can also tell how playback stands for a single recording id; that answer is
+ * a RowPlayback, worked out from the snapshot on each call and never stored in it.
  */
 package com.peldedex.zentetro.presentation.ui.features.home
 
@@ -25,7 +26,8 @@
 
 /**
  * MVI Contract for the Home Screen
- * Defines State, Event, and Effect types for unidirectional data flow
+ * Defines State, Event, and Effect types for unidirectional data flow,
+ * plus RowPlayback, the per-recording view of the playback fields in State
  */
 interface HomeContract {
 
@@ -93,7 +95,8 @@
         data class RetryTranscription(val recording: Recording) : Event
         /**
          * One event serves both directions, so the UI does not decide whether to play or pause;
-         * State.currentlyPlayingRecordingId and isPlaying hold the current status.
+         * State.currentlyPlayingRecordingId and isPlaying hold the current status, and
+         * State.playbackOf combines them for one recording.
          */
         data class TogglePlayPause(val recording: Recording) : Event
         /**
@@ -198,8 +201,15 @@
         val openProcessingRows: Boolean = false,
 
         // Playback state
+        /**
+         * Names the one recording the other playback fields belong to; isPlaying alone does not
+         * say which row is playing.
+         */
         val currentlyPlayingRecordingId: Int? = null,
         val isPlaying: Boolean = false,
+        /**
+         * Has to be in the same unit as duration, because playbackOf relates the two.
+         */
         val currentPosition: Long = 0L,
         val duration: Long = 0L,
 
@@ -239,7 +249,39 @@
 
         // Partial-transcription upgrade flow.
         val partialDialog: PartialDialogState? = null
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Tells how playback stands for one recording, so a row does not have to combine the
+         * playback fields itself. Any id other than currentlyPlayingRecordingId gets Idle, even
+         * while isPlaying is true.
+         */
+        fun playbackOf(recordingId: Int): RowPlayback {
+            if (recordingId != currentlyPlayingRecordingId) return RowPlayback.Idle
+
+            val progress = playbackProgress()
+            val remaining = playbackRemaining()
+            return if (isPlaying) {
+                RowPlayback.Playing(progress, remaining)
+            } else {
+                RowPlayback.Paused(progress, remaining)
+            }
+        }
+
+        private fun playbackProgress(): Float =
+            if (duration > 0L) {
+                (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        private fun playbackRemaining(): Long? =
+            if (duration > 0L) {
+                (duration - currentPosition).coerceIn(0L, duration)
+            } else {
+                null
+            }
+    }
 
     /**
      * Effects sit outside State, so an action such as navigation or a message is not kept as part
@@ -255,4 +297,36 @@
         data class ShowError(val message: String) : Effect
         data class ShowMessage(val message: String) : Effect
     }
+
+    /**
+     * Playback as a single row of the list sees it, obtained from State.playbackOf.
+     */
+    sealed interface RowPlayback {
+        /**
+         * Share of the recording already played, always within 0f and 1f; 0f while the duration
+         * is unknown.
+         */
+        val progress: Float
+
+        /**
+         * What is left to play, in the unit of State.duration. Null means the duration is
+         * unknown, while zero means the end has been reached.
+         */
+        val remaining: Long?
+
+        data object Idle : RowPlayback {
+            override val progress: Float = 0f
+            override val remaining: Long? = null
+        }
+
+        data class Paused(
+            override val progress: Float,
+            override val remaining: Long?
+        ) : RowPlayback
+
+        data class Playing(
+            override val progress: Float,
+            override val remaining: Long?
+        ) : RowPlayback
+    }
 }
